When a token refresh or quick sign-in is requested while an earlier request of the same kind is still waiting for its reply, both requests run to the end and both callbacks receive a result in whatever order the replies arrive. A slower, older reply can therefore land after the newer one and hand the caller a stale token. Only the latest request of each kind should deliver a result. The older caller should be told its request is over without getting a result. Cancelling everything should still work as it does now.

Today `refreshToken` and `signInByToken` each begin with `onResponse.onComplete()`. Each builds a request through `getRetrofit().create(SplaService.class)`, chains the scheduler, unwrap and converter transformers, and passes the `subscribe(...)` result straight into `getCompositeDisposable().add(...)`. Nothing keeps the resulting disposable apart from the composite, and the callback is only captured by the anonymous consumers. The existing comment in `refreshToken` says so itself: the method returns nothing, so callers hold no handle to the subscription. The only lever is `cancel()`, which calls `disposeAll()` and drops every request at once, profile and menu included.

For the two token methods that is a real gap. A caller that asks for a fresh token twice in quick succession gets two live requests. Take `refreshToken("u1", "t1", cbA)` followed by `refreshToken("u1", "t2", cbB)` before the first reply. Both complete today. cbA gets `onSuccess` with the reply to the first call, and cbB gets `onSuccess` with the reply to the second. If the first reply is slower, cbA's `onSuccess` fires last. Any code that stores whatever token arrived most recently ends up with the stale one. The same holds for `signInByToken` with `getQuickSignInToken`. Profile and menu loads do not carry tokens, and a late reply there only redraws data, so I leave `getProfileInfo` and `getModuleList` alone.

The behaviour I want is "latest request wins, per kind". A new refresh supersedes a refresh still in flight, and a new sign-in supersedes a sign-in still in flight. The two kinds do not touch each other, because a refresh and a sign-in are different operations and one should not silently kill the other. With the new lines, the example above goes like this. cbA gets `onComplete`, then `onStart` when the second call arrives, and never gets `onSuccess` or `onError`. cbB gets `onComplete`, `onSuccess` with the second reply, then `onStart`.

Sending `onStart` to the superseded callback is deliberate. In every method of this class, `onStart` is the call that closes a request: success ends with `onSuccess` then `onStart`, and failure ends with `onError` then `onStart`. A caller that turns a spinner on at `onComplete` and off at `onStart` would otherwise wait forever on a disposed request. So the older callback gets the closing call without a result. The superseded callback hears `onStart` before the new callback hears `onComplete`. If a caller reuses one callback object for both calls, it therefore sees close-then-open in a sensible order.

To do this the class needs to remember, per kind, the pending disposable and the pending callback. I add four fields and one small private helper, `dropPending`. The helper removes the pending disposable from the composite and calls `onStart` on the pending callback if there is one. `remove` on an RxJava disposable container disposes what it removes, so the superseded subscription is both stopped and no longer held by the composite. Dispose alone would leave dead entries piling up in the composite for every repeated refresh. With Retrofit's Rx adapter, disposing probably also cancels the HTTP call. The server may still have processed it, but the client ignores the reply, which is all this feature promises.

Both token methods need their body reshaped so the disposable can be held. They assign `subscribe(...)` to a local `Disposable request`, store it as the pending one, and then add it to the composite as before, so `cancel()` still reaches it. The pending callback is set before subscribing. The consumers clear both pending fields as soon as a result arrives, before calling `onSuccess` or `onError`. A request that has already finished is therefore never "superseded", and its callback never gets a second `onStart`. A disposed subscription delivers nothing, so whenever a consumer runs it belongs to the latest request and clearing unconditionally is correct. This relies on the calls and the results both happening on one thread. `SchedulersTransformers.applySchedulers()` probably observes on the main thread, and the view model probably calls in from there, but that still has to be checked.

Because the pending disposable is assigned after `subscribe` returns, a source that completes synchronously would leave an already-finished disposable in the field after the consumer cleared it. That is harmless. Its callback field is already null, so no stray `onStart` goes out, and removing a finished disposable from the composite does nothing visible. With the scheduler transformer the reply is probably asynchronous anyway.

`cancel()` keeps calling `disposeAll()` and now also resets the four fields. Without that, the first token call after a cancel would send `onStart` to a callback the caller had already abandoned. `cancel()` does not itself call `onStart` on pending callbacks, because today it never calls any callback, and I do not want to change that.

Errors that `ApiErrorConsumer` handles itself never reach `onUnhandledError`, so today that callback hears nothing after `onComplete`. With the new lines the pending fields stay set in that case. The next call of the same kind then closes that old callback with `onStart`. That is a late close rather than none at all, and I accept it.

I considered other routes the code suggests. Returning the `Disposable` from the token methods would give callers their handle, but these methods override `SessionTokenApi`, where they return `void`. Changing that breaks the contract and every implementer. Sharing one in-flight request between both callers does not fit either, because the arguments differ from call to call, and the caller wants the result for its latest arguments, not the first. Queuing the second call behind the first only delays the stale result. Keeping one pending slot for both kinds would let a sign-in cancel a refresh, which is a surprising coupling.

The constructor, `VersionViewModel`'s `new SplaRepository(context)`, and the profile and menu methods are untouched. The fixed `0` passed to `getRefrashToken`, the log texts "Success", "eror" and "error", and the order of logging before the callback all stay as they are. The class header, the `refreshToken` comment about the composite, and the `cancel()` javadoc are the comments this makes incomplete or false, so I update them. The new import is `io.reactivex.disposables.Disposable`.

A test should use a controllable scheduler or a stubbed service whose replies it can release by hand. It should pin down several cases. Two `refreshToken` calls before any reply give the first callback exactly `onComplete` and `onStart`, with no `onSuccess` or `onError`. The second callback gets the full `onComplete`, `onSuccess`, `onStart` sequence. A refresh that has finished and is then followed by another leaves the first callback untouched. A pending sign-in survives a new refresh. After `cancel()`, a new call sends nothing to the cancelled callback. The same cases should be mirrored for `signInByToken`.

@@ -4,12 +4,15 @@
  * first, chains the scheduler, unwrap and converter transformers, and adds its subscription to the
  * base class's composite disposable; cancel() calls disposeAll. Success ends with onSuccess then
  * onStart and failure with onError then onStart; the two token methods also pass a debug line to
- * Logger before invoking the callback.
+ * Logger before invoking the callback. A new refreshToken or signInByToken call supersedes one of
+ * the same kind still in flight: the older subscription is disposed and its callback gets onStart
+ * without a result.
  */
 package repository;
 
 import android.content.Context;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.syvaro.stayfun.option.data.Module;
@@ -38,6 +41,26 @@
         init(context);
     }
 
+    // The token request still in flight for each kind, with its callback; a newer call of the
+    // same kind replaces it. The callbacks are cleared once a result arrives or cancel() runs.
+    private Disposable pendingRefresh;
+    private IApiCallback<RefreshTokenData> pendingRefreshCallback;
+    private Disposable pendingSignIn;
+    private IApiCallback<SignInByTokenCallbackData> pendingSignInCallback;
+
+    /**
+     * Drops a token request that is still in flight: its subscription is removed from the
+     * composite, which disposes it, and its callback gets onStart so the request is closed.
+     */
+    private void dropPending(Disposable pending, IApiCallback<?> callback) {
+        if (pending != null) {
+            getCompositeDisposable().remove(pending);
+        }
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
 
     /**
      * getProfile_Info takes no arguments; the payload becomes one ProfileInfoEntity.
@@ -100,11 +123,16 @@
     }
 
     /**
-     * Delegates to disposeAll in BaseRepository.
+     * Delegates to disposeAll in BaseRepository and forgets the pending token requests; their
+     * callbacks are not called.
      */
     @Override
     public void cancel() {
         disposeAll();
+        pendingRefresh = null;
+        pendingRefreshCallback = null;
+        pendingSignIn = null;
+        pendingSignInCallback = null;
     }
 
     /**
@@ -113,11 +141,15 @@
      */
     @Override
     public void refreshToken(String utteranceId, String rewardToken, IApiCallback<RefreshTokenData> onResponse) {
-        onResponse.onComplete();
-        // As in the other methods, the subscription goes into the composite and the method returns
-        // nothing, so callers hold no handle to it.
-        getCompositeDisposable().add(
-
+        // A refresh still in flight is superseded: its subscription is disposed and its callback
+        // closed with onStart before the new request opens.
+        dropPending(pendingRefresh, pendingRefreshCallback);
+        pendingRefresh = null;
+        pendingRefreshCallback = onResponse;
+        onResponse.onComplete();
+        // The subscription is kept as the pending refresh and also goes into the composite, so
+        // cancel() still disposes it; the method returns nothing, so callers hold no handle to it.
+        Disposable request =
                 getRetrofit().create(SplaService.class)
                         .getRefrashToken(utteranceId,0,rewardToken)
                         .compose(SchedulersTransformers.applySchedulers())
@@ -130,6 +162,8 @@
                                 // callback runs, so its whole string form is handed to the logger
                                 // on each success.
                                 Logger.logDebug("Success"+ model.toString());
+                                pendingRefresh = null;
+                                pendingRefreshCallback = null;
                                 onResponse.onSuccess(model);
                                 onResponse.onStart();
                             }
@@ -139,12 +173,14 @@
                                 // The throwable is logged first, then handed to onError, then
                                 // onStart closes the request.
                                 Logger.logDebug("eror"+ throwable);
-                                onResponse.onError(throwable);
-                                onResponse.onStart();
-                            }
-                        })
-
-        );
+                                pendingRefresh = null;
+                                pendingRefreshCallback = null;
+                                onResponse.onError(throwable);
+                                onResponse.onStart();
+                            }
+                        });
+        pendingRefresh = request;
+        getCompositeDisposable().add(request);
     }
 
     /**
@@ -153,8 +189,12 @@
      */
     @Override
     public void signInByToken(String utteranceId, String rewardToken, IApiCallback<SignInByTokenCallbackData> onResponse) {
-        onResponse.onComplete();
-        getCompositeDisposable().add(
+        // A sign-in still in flight is superseded in the same way as in refreshToken.
+        dropPending(pendingSignIn, pendingSignInCallback);
+        pendingSignIn = null;
+        pendingSignInCallback = onResponse;
+        onResponse.onComplete();
+        Disposable request =
                 getRetrofit().create(SplaService.class)
                         .getQuickSignInToken(utteranceId,rewardToken)
                         .compose(SchedulersTransformers.applySchedulers())
@@ -166,6 +206,8 @@
                                 // Logs the model's string form before onSuccess and onStart, as
                                 // refreshToken does.
                                 Logger.logDebug("Success"+ model.toString());
+                                pendingSignIn = null;
+                                pendingSignInCallback = null;
                                 onResponse.onSuccess(model);
                                 onResponse.onStart();
                             }
@@ -174,11 +216,13 @@
                             public void onUnhandledError(Throwable throwable) throws Exception {
                                 // Failure path mirrors refreshToken: log, onError, then onStart.
                                 Logger.logDebug("error"+ throwable);
-                                onResponse.onError(throwable);
-                                onResponse.onStart();
-                            }
-                        })
-
-        );
+                                pendingSignIn = null;
+                                pendingSignInCallback = null;
+                                onResponse.onError(throwable);
+                                onResponse.onStart();
+                            }
+                        });
+        pendingSignIn = request;
+        getCompositeDisposable().add(request);
     }
 }
